The copy-settings list at the top of the properties dialog is hard to use once a diagram has many objects. Unnamed objects appear with a hash code, objects sharing a name look identical, a blank name looks like the empty entry, and the order is arbitrary. Every object should have a distinct, readable label, with a number in parentheses where labels would otherwise repeat. The list should be alphabetical, ignoring case. When there are more than ten objects, the user should be able to narrow the list by typing part of a label. Narrowing must never copy or change any settings.

The copy-from list is built by convertToStringArray, which walks the vector returned by getAllObjectsForType and puts an empty string in front. Each object is shown by its NAME property, and if that is null, by its function name followed by hashCode(). The items keep the order of the vector. That does for three objects in a small diagram, but it gives the user little to go on when there are thirty.

The labels have three separate faults. A hash code says nothing about which object is meant, and it normally differs from one run to the next, so the user cannot even learn it. Two objects with the same NAME give two identical items, and nothing tells the user which one will be copied. A NAME that is an empty string gives an item that looks just like the blank entry at index 0, yet selecting it does trigger a copy.

A smaller weakness sits in the same method. For a null vector it returns null, and that goes straight into setItems, which in SWT rejects a null array with an IllegalArgumentException. I do not know whether getAllObjectsForType ever returns null, but the method clearly expects that it might. Treating null as an empty list of sources leaves only the blank entry, which is the sensible meaning.

Take five objects whose names are "Valve", null, "Pump", null and "Pump", and suppose the function name is "Timer". The present code offers a blank, "Valve", "Timer" with some hash code, "Pump", "Timer" with another hash code, and "Pump" again. With the new labels the items are a blank, "Pump (1)", "Pump (2)", "Timer (1)", "Timer (2)" and "Valve". Selecting index 2 today copies from the second object in the vector, an unnamed one. After the change index 2 is "Pump (2)", and it copies from the fifth object, which is the one that label stands for.

I start from a plain base label, either the name or the function name, and number it only where it repeats. A single unnamed object is then just "Timer", and a unique name stays exactly as the user typed it. Generated labels must not collide with real ones either: if someone has named an object "Pump (1)" and there are two others called "Pump", those two become "Pump (2)" and "Pump (3)". Collecting all base labels first, and then trying numbers until one is free, covers that case.

Sorting happens before numbering, and the order of those two steps matters. Sorting finished labels as text would put "Timer (10)" ahead of "Timer (2)". Collections.sort is stable, so sorting by base label keeps equal labels in the editor's order, and the numbers then run upwards through each group. Names that users have numbered themselves, such as "Pump 10" and "Pump 2", still sort as plain text; I consider that acceptable for an alphabetical list.

For finding an object, I prefer a separate search field above the combo to making the combo itself searchable. The combo comes from createComboBox on the controls manager, so its style is decided there, and typed text in it would run into the manager's own modify handling. A separate field leaves the combo as it is. It appears only when there are more than ten objects, so that short lists do not gain a control they have no use for.

The mapping from index to object has to survive the narrowing. The manager's handler recognises the combo by its Vector data and reads the element at the selected index minus one. I keep that contract and refill both together: the Vector holds just the elements currently listed, in the same order as the items after the blank. With "pu" typed, only labels containing those letters remain, and index 1 is the first of them. The handler needs no new logic, only a comment that says what the data now holds.

Selecting an item in this combo is a command, not a state, and this shapes what happens after filtering. It would be tempting to select the previously chosen object again if it is still listed, but select() can raise a modify event with an index above zero, and that would copy the settings a second time over whatever the user has typed since. So I leave the combo without a selection after a refill. A list with nothing selected is also how the combo starts out today.

setItems can raise a modify event by itself on some platforms. The manager's handler ignores it, since the selection index is then not above zero. The dialog's own modifyText is another matter: it begins by updating all declared values, and it is probably attached to this combo so that a copy reaches the element. Without a guard, each letter typed in the search field could write every property again. A flag set around the refill makes modifyText return at once, and a finally block clears it, so an exception cannot leave the dialog deaf to later changes.

The search field also costs height. With more than six groups the dialog sets itself to exactly 630 by 660, so a further row would come out of the tab area. In that layout I add the field's preferred height and the grid's vertical spacing to the 660. If there is no search field, the size stays 630 by 660. The other branch calls super.resizeShell(), which probably fits the shell to its contents; I still want to confirm that by opening a dialog with few groups and many objects.

For the hint in the empty search field I reuse the message that already labels the combo. A dedicated text would read a little better, but it would need a new key in the message resources, and a missing key would show up in the dialog. The existing text is translated wherever the combo label is, and it tells the user that the field belongs to copying settings.

Nothing changes for the calling side. LogicFunctionEditor constructs the dialog with a shell, the groups, the element and its manager, then calls open(), and all of that keeps working with the same constructor and method. The new state is private, and the sources are worked out once while the content is built, since the dialog is modal and the other objects should not be renamed while it is open.

Tests should pin down the labels first: two equal names, a null name, an empty name, a name of only spaces, and an existing "Pump (1)" next to two "Pump" objects. Then the mapping: after narrowing, selecting index 1 must copy from the object whose label is shown there, and clearing the search must bring back the full list. Ten objects should give no search field and eleven should give one. Finally, typing in the search field must leave the element's properties untouched and record no operation for undo.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal settings dialog for one Element, built from the given property groups, and writes
- * the edited values back into that element. Its top row is a copy-from combo that lists other
- * objects of the same type; picking one copies that object's settings through an undoable
+ * the edited values back into that element. Above the tabs is a copy-from combo that lists other
+ * objects of the same type, sorted by name and with a filter field on top when the list is long;
+ * picking one copies that object's settings through an undoable
  * operation. The controls manager marks state when the content is built, reverts it when the
  * dialog is disposed, and clears the mark when OK is pressed or open returns. Each text change is
  * pushed into the element's properties and then into the outer parameters-area manager, if one was
@@ -20,7 +21,11 @@
 import com.zennotec.ipp.parameters.Messages;
 import com.zennotec.ipp.parameters.common.PropertiesControlsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -35,13 +40,38 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class PropertiesDialog extends SettingDialog implements DisposeListener,
 		SelectionListener, ModifyListener {
 
 	/**
+	 * The filter field is shown only when there are more objects than this to copy from.
+	 */
+	private static final int MAX_UNFILTERED_SOURCES = 10;
+
+	/**
+	 * One entry of the copy-from combo: an element and the label it is offered under.
+	 */
+	private static class CopySource implements Comparable<CopySource> {
+
+		private final Element element;
+
+		private String label;
+
+		private CopySource(Element element, String label) {
+			this.element = element;
+			this.label = label;
+		}
+
+		public int compareTo(CopySource other) {
+			return label.compareToIgnoreCase(other.label);
+		}
+	}
+
+	/**
 	 * Property groups that drive the tabs; more than 6 groups switches to the deferred tab layout
-	 * with a fixed shell size.
+	 * with a fixed shell size, enlarged only by the filter row if there is one.
 	 */
 	private List<PropertyDescriptorGroup> dialogProps;
 
@@ -54,6 +84,23 @@
 	 * which case that refresh is skipped.
 	 */
 	private PropertiesControlsManager paramsAreaPropMngr;
+
+	private Combo copyFromCombo;
+
+	/**
+	 * Narrows the copy-from combo; null when the list is short enough to do without.
+	 */
+	private Text copyFromFilter;
+
+	/**
+	 * Every object that can be copied from, in the order shown while the filter is empty.
+	 */
+	private List<CopySource> copySources;
+
+	/**
+	 * Set while the items of the copy-from combo are replaced, which is not an edit.
+	 */
+	private boolean fillingCopyFromCombo;
 
 	public PropertiesDialog(Shell parent,
 			List<PropertyDescriptorGroup> dialogProps, Element operationData,
@@ -90,8 +137,9 @@
 				if (!inInit && src instanceof Combo
 						&& ((Combo) src).getData() instanceof Vector) {
 					Combo combo = (Combo) src;
-					// Index 0 is the blank entry added by convertToStringArray, so index n maps to
-					// element n-1; for example, index 2 copies from the second listed object.
+					// Index 0 is the blank entry added by fillCopyFromCombo, and the Vector holds
+					// only the objects that pass the filter, so index n maps to element n-1; for
+					// example, index 2 copies from the second listed object.
 					if (combo.getSelectionIndex() > 0) {
 						Element dataObject = ((Vector<Element>) combo.getData())
 								.get(combo.getSelectionIndex() - 1);
@@ -105,15 +153,15 @@
 		// The mark is taken before any control exists, so the state that revertState restores on
 		// dispose is the one from before editing.
 		propMngr.markState();
-		Combo copyFromCombo = propMngr.createComboBox(mainComposite,
+		copySources = createCopySources(LogicEditorApplication.editor
+				.getAllObjectsForType(op));
+		if (copySources.size() > MAX_UNFILTERED_SOURCES) {
+			createCopyFromFilter(mainComposite, layout.numColumns);
+		}
+		copyFromCombo = propMngr.createComboBox(mainComposite,
 				Messages.getString("PropertiesControlsManager.CopySettings"),
 				null, 150, 200);
-		// The Vector is kept as the combo's data so that a selection index can be mapped back to
-		// its Element.
-		Vector<Element> sameTypeObjects = LogicEditorApplication.editor
-				.getAllObjectsForType(op);
-		copyFromCombo.setData(sameTypeObjects);
-		copyFromCombo.setItems(convertToStringArray(sameTypeObjects));
+		fillCopyFromCombo("");
 
 		// With many groups only an empty tab pane is made here, and its tabs are filled in
 		// postOpen.
@@ -173,7 +221,15 @@
 
 	protected void resizeShell() {
 		if (dialogProps.size() > 6) {
-			setSize(630, 660);
+			int height = 660;
+			// The filter row must not take its space from the tabs.
+			if (copyFromFilter != null) {
+				GridLayout layout = (GridLayout) copyFromFilter.getParent()
+						.getLayout();
+				height += copyFromFilter.computeSize(SWT.DEFAULT, SWT.DEFAULT).y
+						+ layout.verticalSpacing;
+			}
+			setSize(630, height);
 		} else {
 			super.resizeShell();
 		}
@@ -200,26 +256,92 @@
 	}
 
 	/**
-	 * Builds the combo items with a leading empty string, so two objects give three items. An
-	 * object without a NAME property is shown as its function name followed by its hash code. A
-	 * null list gives a null array.
-	 */
-	private String[] convertToStringArray(Vector<Element> objects) {
+	 * Gives each object a distinct label and sorts the objects by name, ignoring case. An object
+	 * with no NAME property, or a blank one, goes by its function name. A null vector gives an
+	 * empty list.
+	 */
+	private List<CopySource> createCopySources(Vector<Element> objects) {
+		List<CopySource> sources = new ArrayList<CopySource>();
 		if (objects == null) {
-			return null;
-		}
-		String[] res = new String[objects.size() + 1];
-		res[0] = "";
-		for (int i = 0; i < objects.size(); i++) {
-			String name = (String) objects.elementAt(i).getProperty("NAME");
-			if (name == null) {
-				name = Constants.FUNCTION_NAME.get(objects.elementAt(i)
-						.getClass().getName())
-						+ " " + objects.elementAt(i).hashCode();
-			}
-			res[i + 1] = name;
-		}
-		return res;
+			return sources;
+		}
+		for (Element object : objects) {
+			String name = (String) object.getProperty("NAME");
+			if (name == null || name.trim().length() == 0) {
+				name = String.valueOf(Constants.FUNCTION_NAME.get(object
+						.getClass().getName()));
+			}
+			sources.add(new CopySource(object, name));
+		}
+		// Sorted before numbering: the sort is stable, so "(2)" stays ahead of "(10)".
+		Collections.sort(sources);
+		numberRepeatedLabels(sources);
+		return sources;
+	}
+
+	/**
+	 * Adds a number in parentheses to every label that occurs more than once, skipping numbers
+	 * that would produce a label already in use.
+	 */
+	private void numberRepeatedLabels(List<CopySource> sources) {
+		Set<String> taken = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (CopySource source : sources) {
+			if (!taken.add(source.label)) {
+				repeated.add(source.label);
+			}
+		}
+		for (CopySource source : sources) {
+			String name = source.label;
+			if (repeated.contains(name)) {
+				for (int n = 1; !taken.add(source.label); n++) {
+					source.label = name + " (" + n + ")";
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates the filter field in a row of its own; each change of its text refills the combo.
+	 */
+	private void createCopyFromFilter(Composite parent, int columns) {
+		copyFromFilter = new Text(parent, SWT.SEARCH | SWT.BORDER);
+		copyFromFilter.setMessage(Messages
+				.getString("PropertiesControlsManager.CopySettings"));
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = columns;
+		copyFromFilter.setLayoutData(data);
+		copyFromFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillCopyFromCombo(copyFromFilter.getText());
+			}
+		});
+	}
+
+	/**
+	 * Lists a blank entry and then the objects whose label contains the filter text, ignoring
+	 * case. Nothing is selected afterwards, because selecting an object would copy from it.
+	 */
+	private void fillCopyFromCombo(String filter) {
+		String wanted = filter.trim().toLowerCase();
+		Vector<Element> listed = new Vector<Element>();
+		List<String> items = new ArrayList<String>();
+		items.add("");
+		for (CopySource source : copySources) {
+			if (source.label.toLowerCase().contains(wanted)) {
+				listed.add(source.element);
+				items.add(source.label);
+			}
+		}
+		fillingCopyFromCombo = true;
+		try {
+			// The Vector is kept as the combo's data so that a selection index can be mapped back
+			// to its Element.
+			copyFromCombo.setData(listed);
+			copyFromCombo.setItems(items.toArray(new String[items.size()]));
+		} finally {
+			fillingCopyFromCombo = false;
+		}
 	}
 
 	public void widgetSelected(SelectionEvent e) {
@@ -231,9 +353,13 @@
 
 	/**
 	 * Copies the current value of each GUI-mutator descriptor, first from the dialog groups and
-	 * then from the element's own editor subgroups, into the element.
+	 * then from the element's own editor subgroups, into the element. Does nothing while the
+	 * copy-from combo is being refilled.
 	 */
 	public void modifyText(ModifyEvent e) {
+		if (fillingCopyFromCombo) {
+			return;
+		}
 		// update all declared values
 		for (int i = 0; i < dialogProps.size(); i++) {
 			List<PropertyDescriptor> descrList = dialogProps.get(i)
